When the problems screen is recreated, for example after a rotation or when the system reclaims it in the background, the list is rebuilt from the items originally passed in. Any problems the user added or swiped away are silently lost, and pressing done then returns the stale list. The screen should keep the edited list across recreation so the user's work survives.

Every time onCreate runs, irads is reset to a new ArrayList and filled with the "problems" parcelable list from getIntent().getExtras(). The savedInstanceState parameter is passed to super and otherwise ignored. Nothing saves the working list. On a configuration change or process restore, the activity goes back to the list the caller first handed in. Items appended in onActivityResult and items removed in onDismiss exist only in that in-memory irads, so they disappear. The done button then puts this reset list into the result, and the caller records the wrong problems for the turn.

The fix is to store irads in onSaveInstanceState and, in onCreate, prefer the saved list over the intent's list when there is one. I reuse the "problems" key for the bundle entry. It is the key this screen already uses for the same list in both directions, and it lives in a separate bundle, so nothing collides. I considered writing the edited list back into the launching intent on every change, since the done button already reuses getIntent(). I decided against it. That would spread writes through the add and dismiss paths, and it would depend on the platform keeping intent changes across recreation, which is less clear than the saved-state bundle built for exactly this purpose. TurnIrad is already Parcelable, because createIntent passes the list through putParcelableArrayListExtra, so putParcelableArrayList on the bundle needs no new types. I declare the override public. That widens the inherited protected method, which is always legal, and it avoids a clash if MasActivity probably overrides it with a wider modifier.

Edge cases. On a normal first launch savedInstanceState is null, and the intent's list is copied exactly as before, so the call from TurnActivity through createIntent and the Robolectric setup in the tests behave as today. If the saved bundle exists but somehow lacks the entry, I fall back to the intent's list rather than showing an empty screen. A row that has been swiped but whose dismissal is still pending is still in irads when state is saved, so it comes back after recreation. That matches an undone swipe and loses no data. turnSery still comes from the intent, which the system keeps across recreation, so new irads keep the right turn number. The field comment saying onCreate always copies the intent's list becomes false and needs updating, along with the comment next to the copy.

Example: the caller passes two irads. The user adds one through the selector, so irads holds three, then rotates the device. Today the recreated screen shows two and done returns two. With the change it restores three and done returns three. Likewise, if the user swipes away both original items and rotates, today both reappear. With the change the list stays empty.

A test should build the activity with a two-item intent, deliver a RESULT_OK selector result for request code 3, call recreate on the controller, and assert that the adapter still reports three rows and that done returns three items under "problems".

@@ -36,7 +36,7 @@
     private String turnSery;
     /**
      * Working list shown by the adapter and returned as the result. onCreate replaces this initial
-     * list with a copy of the intent's list.
+     * list with a copy of the intent's list, or with the saved edited list after recreation.
      */
     private ArrayList<TurnIrad> irads = new ArrayList<>();
     private TurnIradListAdapter adapter;
@@ -144,8 +144,15 @@
         irads = new ArrayList<>();
 
         // The incoming items are copied into a fresh list, so additions and removals here change
-        // only this copy until done returns it.
-        irads.addAll(getIntent().getExtras().getParcelableArrayList("problems"));
+        // only this copy until done returns it. After recreation the edited list saved in
+        // onSaveInstanceState is restored instead, so earlier additions and removals are kept.
+        ArrayList<TurnIrad> savedIrads = savedInstanceState != null
+                ? savedInstanceState.getParcelableArrayList("problems") : null;
+        if (savedIrads != null) {
+            irads.addAll(savedIrads);
+        } else {
+            irads.addAll(getIntent().getExtras().getParcelableArrayList("problems"));
+        }
 
         ListView listView = findViewById(R.id.lv_list);
 
@@ -201,5 +208,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list so a recreated activity does not fall back to the intent's list.
+        outState.putParcelableArrayList("problems", irads);
+    }
+
 
 }
